The line search is the hottest code on the board: after every move it starts from each stone in several directions. Today it takes one nested method call for every stone of a run. On top of that, every stone of every run does its line check only after the whole rest of the run has returned. That means deep call stacks on a phone VM and a lot of repeated field traffic on Board2, even though most runs are far shorter than five. The search should get cheaper per stone. It must still find the same lines, marks, flags and Board2 results it finds now.

Right now `followLine` is recursive. A call checks whether the stone fits the colour kept in `board.lineKind`. If it fits, the call increments `board.lineLength`, looks up the next tile with `this.tile.neighbor(direction)` and calls `followLine` on that tile's `primary` stone, passing itself as `from`. Only after that call returns does it test `board.lineLength >= 5`, and if so mark itself and raise the special flags. The starting call, with `from == null`, then settles `changed`, `changedAny`, `isHit` and `lineKind`.

Board2 calls `followLine(null, this.lineDirections[i])` in a loop. That is probably once per stone and direction after every move. Every stone of a run therefore costs one stack frame, and every frame reads and writes `board.lineKind` and `board.lineLength` through the field instead of a local.

The cause of the cost is that the marking must wait for the final length. The recursion is only there so that each stone can be marked on the way back with the finished count. But the walk is a straight line in one direction, and nothing on the board changes during it. So the run can be walked forward in a plain loop and measured first. Only if it reaches five does a second pass over exactly those stones mark them. Runs under five are by far the common case, and they then cost one loop with locals and two field writes at the end.

I considered collecting the stones of the run into a scratch array while walking, to avoid the second neighbour lookups. That needs an array sized to the longest possible run. The only safe bound I could give would rest on the board's dimensions, which this class does not own. Re-walking with `stone.tile.neighbor(direction).primary` costs nothing in the common case and needs no such assumption. I also keep the marking out of the loop body: a small private helper sets `inLine`, writes the mark and runs the switch over BOMB, TORNADO, FREEZE and SKULL. The switch is the same one that stands in the recursive version today, now applied to the stone being marked.

The exact semantics have to survive, including the public path with a non-null `from`, which the recursion used internally. With a non-null `from` the old code did no reset and no early return on `marks`, and used the counts already in Board2. It returned without touching anything if `this` did not fit `lineKind`. So the loop starts its locals from `board.lineKind` and `board.lineLength`. It counts the accepted stones separately in `taken` and marks only when `taken > 0` and the total length is at least five. Without that `taken > 0` guard, a mismatching first stone could be "marked" because of a length counted before it. The old code never did that.

The colour rule stays the same per stone. A wildcard (kinds 7..11) never sets or checks `lineKind`. The first non-wildcard stone sets it, and a later non-wildcard of another kind ends the run without being counted. The walk ends on a null tile, on `Board2.NO_CELL`, or on an empty `primary`, the same three conditions the recursive step tested. After the loop the locals go back into `board.lineKind` and `board.lineLength`. That way the `from == null` finish, which I leave as it is, sees exactly the values it saw before. It resets `lineKind` to `Integer.MIN_VALUE` for short runs and falls back to `this.kind` for a line of specials only.

Take a row of kinds 3, 3, 7, 3, 3 followed by a 5, starting from the first stone. Today that is five nested calls plus a sixth that returns at once on the 5. `lineLength` ends at 5, and all five stones get mark 5 and `inLine` while unwinding. The joker raises no flag, and the start leaves `lineKind` 3 and sets `changed`, `changedAny` and `isHit`. With the loop there are six iterations, and the last breaks on the 5. `taken` and `length` are both 5, and the second pass marks the same five stones with 5, so Board2 ends up with the same values.

A second example: 2, 2, 4 from the first stone. Today that is three frames, `lineLength` 2, and `lineKind` reset to `Integer.MIN_VALUE` by the start. With the loop there are three iterations, no second pass, and the same 2 and `Integer.MIN_VALUE` are left behind.

The order of marking changes from last-to-first to first-to-last. That is harmless: the marks are plain writes per stone, and the flags are booleans that are only ever set to true. The early return for a start stone that already holds a mark in this direction stays before the loop, untouched.

The doc comment of `followLine` says it walks "from stone to stone (from = the stone before)". That stops being true of the mechanism, so I reword it to describe the single loop, the meaning of a non-null `from`, and the second pass over a found line. The Board2 results listed in that comment are unchanged.

A test should pin down several cases: runs of four and five in each direction, a run broken by a different colour, and a run ended by the board edge and by an empty cell. Each should be compared for `marks`, `inLine` and the Board2 fields. It should also cover a line mixing a bomb and a skull, to see both flags set, a line of jokers only, where `lineKind` becomes 7, and a start stone that was already marked, which must leave `lineLength` 0.

@@ -130,9 +130,11 @@
 
     /**
      * The line search in one direction (Tile.directionCodes), driven by Board2.searchLinesFrom
-     * with from == null on the stone where the line would start. It walks on from
-     * stone to stone (from = the stone before) while the stones fit one colour,
-     * counting them in Board2.lineLength, with the colour in Board2.lineKind. A line is
+     * with from == null on the stone where the line would start (from != null goes on
+     * with a run already counted in Board2). It walks from stone to stone in one loop,
+     * with no call per stone, while the stones fit one colour, counting them in
+     * Board2.lineLength, with the colour in Board2.lineKind. Only when the run makes a
+     * line does it walk the run a second time to mark its stones. A line is
      * five stones or more: each of its stones is marked inLine, and the start
      * leaves in Board2 the line's kind (lineKind), its length (lineLength), changed,
      * changedAny, isHit, and the specials' effects: bombLine (a bomb), tornadoLine
@@ -149,42 +151,35 @@
                 return;
             }
         }
-        if (!this.isWildcard()) {
-            if (board.lineKind == Integer.MIN_VALUE) {
-                board.lineKind = this.kind;
-            }
-            else if (board.lineKind != this.kind) {
-                return;
-            }
-        }
-        ++board.lineLength;
-        final Tile next = this.tile.neighbor(direction);
-        if (next != null && next != Board2.NO_CELL && next.primary != null) {
-            next.primary.followLine(this, direction);
-        }
-        if (board.lineLength >= 5) {
-            this.inLine = true;
-            this.markDirection(direction, board.lineLength);
-            switch (this.kind) {
-                case BOMB: {
-                    board.bombLine = true;
+        int lineKind = board.lineKind;
+        int length = board.lineLength;
+        int taken = 0;
+        Listener stone = this;
+        while (stone != null) {
+            if (!stone.isWildcard()) {
+                if (lineKind == Integer.MIN_VALUE) {
+                    lineKind = stone.kind;
+                }
+                else if (lineKind != stone.kind) {
                     break;
                 }
-                case TORNADO: {
-                    board.tornadoLine = true;
+            }
+            ++length;
+            ++taken;
+            final Tile next = stone.tile.neighbor(direction);
+            stone = (next != null && next != Board2.NO_CELL) ? next.primary : null;
+        }
+        board.lineKind = lineKind;
+        board.lineLength = length;
+        if (taken > 0 && length >= 5) {
+            // a line: walk the run again and mark its stones with the final length
+            stone = this;
+            for (int i = 1; ; ++i) {
+                stone.markInLine(board, direction, length);
+                if (i == taken) {
                     break;
                 }
-                case FREEZE: {
-                    board.freezeLine = true;
-                    break;
-                }
-                case SKULL: {
-                    board.skullLine = true;
-                    break;
-                }
-                default: {
-                    break;
-                }
+                stone = stone.tile.neighbor(direction).primary;
             }
         }
         if (from == null) {
@@ -199,6 +194,33 @@
             }
             else {
                 board.lineKind = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /** Marks the stone as part of a line of the given length and notes its special effect. */
+    private void markInLine(final Board2 board, final int direction, final int length) {
+        this.inLine = true;
+        this.marks[direction] = length;
+        switch (this.kind) {
+            case BOMB: {
+                board.bombLine = true;
+                break;
+            }
+            case TORNADO: {
+                board.tornadoLine = true;
+                break;
+            }
+            case FREEZE: {
+                board.freezeLine = true;
+                break;
+            }
+            case SKULL: {
+                board.skullLine = true;
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
